Reloading the multi-leg proposal while an earlier request is still running lets the two get in each other's way. Whichever answer arrives last wins, so a slow old response can replace a newer proposal, and the first request to finish switches off progress while the other is still loading. A proposal requested before a ride was cancelled can likewise overwrite the screen afterwards. The screen should never go back to an older proposal, or show an older request's error after a newer proposal, and progress should follow the newest request that reports it. Single loads must behave as they do today.

Every call to observeMultilegProposal starts its own fetch and registers its own anonymous observer with the owner. That observer looks only at the status of the resource it receives. Nothing ties it to any other load, so it cannot know that a newer request has started or has already been answered. With one load at a time this is fine. With two overlapping loads, the callbacks simply run in arrival order.

Take two loads with the same progress and data observers, and let the second answer first. Today the calls are progress true, progress true, progress false, the second proposal, then progress false again and the first proposal. The screen ends on the older data. Nothing corrects it, because both requests are finished. If the first load fails late instead, its error is delivered after a newer proposal is already in place.

The progress problem appears even when the answers come in the right order. The first load's SUCCESS branch calls the progress observer with false while the second is still running, so the indicator disappears too early. The same happens with ERROR.

The cancel path has a related gap. When observeCancelPrescheduledRide succeeds, it turns progress off and passes the response on, but a proposal load begun before that point is untouched. Its answer may well describe the ride as it stood before the cancellation, and it is still handed to the data observer when it arrives.

What is missing is an order between loads, so I number them as they start. The view model keeps three integers: the last number given out, the number of the last load that came with a progress observer, and the highest number whose answer is out of date. Each observer carries its own number and compares it when a status arrives. Everything starts at zero and the first load gets 1, so a lone load is never out of date.

The obvious alternative is to let a new load cancel the previous one outright and ignore whatever it returns. I decide against that because of failures. If a second load fails while the first is still on its way, throwing away the first answer leaves the screen with nothing new, although a usable proposal arrives moments later. So an answer is dropped only once a newer load has succeeded, or once a cancellation has gone through. A newer error outdates nothing.

I also avoid keeping the previous observer in a field in order to unsubscribe it. A view model can outlive the activity that started a load, and such a reference would keep that activity's callbacks alive with it. Plain numbers hold on to nobody. They also need nothing from the object the repository returns beyond the observe call that is already made on it.

Progress needs its own rule because the progress observer may be null. Suppose load 1 has one and load 2 is a silent refresh without. If only the newest load could report progress, load 1 would have sent true and would never be allowed to send false, and the indicator would hang. Comparing against the last load that actually has a progress observer solves this: load 1 still turns its own indicator off, even when its data is dropped. When both loads have an observer, only load 2 controls progress from the moment it starts.

Replayed under the new rules, the first example changes as follows. The loads are 1 and 2, and load 2 owns progress. When load 2 succeeds, progress goes to false, 1 is recorded as out of date, and the second proposal is delivered. When load 1 then succeeds, it does not own progress and its number is not above 1, so neither observer is called. If load 1 answers first, its proposal is shown, progress stays on, and load 2 replaces it later.

On a successful cancellation I mark every load started so far as out of date. The timing matters: this has to happen before either callback runs, because a caller may start a fresh load from inside one of them. With loads 1 and 2 started, the mark becomes 2, and a reload from the callback gets number 3 and is delivered normally. A failed cancellation marks nothing.

That last rule has a consequence worth stating. If a ride is cancelled while a proposal load is in flight and the caller starts no new one, that load's data and error never arrive, only its progress. I accept this, since the alternative is to show a proposal requested before the cancellation. MultilegRouteActivity calls both methods, and it probably leaves or reloads after a cancellation, but that should be checked.

The status handling moves out of the anonymous object into a private inner class. With the extra conditions, the nested null checks in the method would become hard to read, and the class gives the two questions, whether this load may report progress and whether it is out of date, one place each. The order within a load stays the same: progress goes off before the data or the error, and a null progress or error observer is still skipped. The public signatures do not change, so the activity's calls still fit.

One limit remains for callers that give overlapping loads two different indicators. The older one would be left on, because the newer load takes progress over. I expect the activity to drive a single indicator for the screen, in which case the newer load's false closes it. I put the takeover rule in the method's comment so that nobody has to discover it. The counters need no locking as long as the resources are delivered through the lifecycle library's main-thread observers, which the owner-based observe call suggests.

A test should drive two controllable resource streams and pin down the order of calls. The cases I want are: the newer success first and then the older success or error, with nothing delivered from the older; the older success first, with both delivered and progress turned off once; a newer error followed by an older success, which must still arrive; and a silent second load, where the first still turns progress off. For cancellation, a pending load must stay quiet after success, a load started from the callback must come through, and a failed cancellation must leave the pending load alone. A single load should give exactly true, false, data.

@@ -4,7 +4,9 @@
  * progress on and off, the response data, and the error. setProposalUuid must run before
  * observeMultilegProposal for the uuid to be sent with the fetch. Heartbeats go straight through
  * HeartBeatManager, and their errors are only logged. The analyticsSent flag makes the impression
- * logs go out at most once per ViewModel instance.
+ * logs go out at most once per ViewModel instance. Proposal loads are numbered in the order they
+ * start, so that an answer overtaken by a newer proposal or by a cancelled ride is dropped instead
+ * of being delivered.
  */
 package via.rider.activities.multileg
 
@@ -46,43 +48,42 @@
     private var analyticsSent = false
 
     /**
+     * Number of the proposal load started last, counting from 1. Only numbers are kept here, so the
+     * ViewModel never holds on to the owner or the observers of a load.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the last load that came with a progress observer. Only that load reports progress.
+     */
+    private var lastProgressLoad = 0
+    /**
+     * Loads up to and including this number are out of date, and their data and errors are dropped.
+     */
+    private var lastOutdatedLoad = 0
+
+    /**
      * Every call starts a new fetch and registers a new observer with owner, so calling it twice
      * gives two subscriptions. A null progress or error observer skips those updates, but the data
      * observer is always required.
+     *
+     * When loads overlap, the data or error of an older one is dropped once a newer one has
+     * succeeded. A newer load that fails does not hold back an older answer. Progress is reported
+     * only by the newest load that has a progress observer, so that load also takes over turning
+     * the progress off.
      */
     fun observeMultilegProposal(whoAmI: WhoAmI?, cityId: Long?, clientInfo: ClientInfo?, owner: LifecycleOwner, progressObserver: Observer<Boolean>?, observer: Observer<MultilegProposalResponse>, errorObserver: Observer<Exception>?, tripStatus: String?) {
+        val load = ++lastStartedLoad
+        if (progressObserver != null) {
+            lastProgressLoad = load
+        }
         repository.fetchMultilegProposal(whoAmI, cityId, clientInfo, proposalUuid, tripStatus)
-            .observe(owner, object : Observer<Resource<MultilegProposalResponse>> {
-                override fun onChanged(resource: Resource<MultilegProposalResponse>) {
-                    when (resource.status) {
-                        // Only LOADING turns progress on. Both SUCCESS and ERROR turn it off
-                        // before the data or error is delivered.
-                        Status.LOADING -> if (progressObserver != null) {
-                            progressObserver.onChanged(true)
-                        }
-                        Status.SUCCESS -> {
-                            if (progressObserver != null) {
-                                progressObserver.onChanged(false)
-                            }
-                            observer.onChanged(resource.data)
-                        }
-                        Status.ERROR -> {
-                            if (progressObserver != null) {
-                                progressObserver.onChanged(false)
-                            }
-                            if (errorObserver != null) {
-                                errorObserver.onChanged(resource.error)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            })
+            .observe(owner, ProposalLoadObserver(load, progressObserver, observer, errorObserver))
     }
 
     /**
      * Uses the same status handling as the proposal fetch, except that the progress observer is
-     * required here.
+     * required here. A successful cancellation also outdates every proposal load started before it,
+     * so a caller that still needs a proposal afterwards has to load it again.
      */
     fun observeCancelPrescheduledRide(whoAmI: WhoAmI?, cityId: Long?, clientInfo: ClientInfo?, rideId: Long, owner: LifecycleOwner, progressObserver: Observer<Boolean>, observer: Observer<CancelPrescheduledRecurringSeriesRideResponse>, errorObserver: Observer<Exception>?) {
         repository.cancelPrescheduledRecurringSeriesRide(whoAmI, cityId, clientInfo, rideId)
@@ -91,6 +92,9 @@
                     when (resource.status) {
                         Status.LOADING -> progressObserver.onChanged(true)
                         Status.SUCCESS -> {
+                            // Set before the callbacks, so that a load started from one of them
+                            // is not outdated as well.
+                            lastOutdatedLoad = lastStartedLoad
                             progressObserver.onChanged(false)
                             observer.onChanged(resource.data)
                         }
@@ -154,4 +158,46 @@
         analyticsSent = true
     }
 
+    /**
+     * Splits the status of one proposal load into the caller's observers, and holds back whatever
+     * has been overtaken in the meantime.
+     */
+    private inner class ProposalLoadObserver(
+        private val load: Int,
+        private val progressObserver: Observer<Boolean>?,
+        private val observer: Observer<MultilegProposalResponse>,
+        private val errorObserver: Observer<Exception>?
+    ) : Observer<Resource<MultilegProposalResponse>> {
+
+        override fun onChanged(resource: Resource<MultilegProposalResponse>) {
+            when (resource.status) {
+                // Only LOADING turns progress on. Both SUCCESS and ERROR turn it off before the
+                // data or error is delivered.
+                Status.LOADING -> reportProgress(true)
+                Status.SUCCESS -> {
+                    reportProgress(false)
+                    if (!isOutdated()) {
+                        lastOutdatedLoad = load - 1
+                        observer.onChanged(resource.data)
+                    }
+                }
+                Status.ERROR -> {
+                    reportProgress(false)
+                    if (errorObserver != null && !isOutdated()) {
+                        errorObserver.onChanged(resource.error)
+                    }
+                }
+                else -> {}
+            }
+        }
+
+        private fun reportProgress(inProgress: Boolean) {
+            if (progressObserver != null && load == lastProgressLoad) {
+                progressObserver.onChanged(inProgress)
+            }
+        }
+
+        private fun isOutdated(): Boolean = load <= lastOutdatedLoad
+    }
+
 }
